Chat rows are reused as the list scrolls, and a row can keep parts of the message it showed before. A deleted message, or one from another sender, can still carry a delete button that acts on the earlier message. A failed message can show the sending progress next to the failure icon, and the status area stays hidden after a failed message has left the row. A message whose only listed recipient is the current user keeps the earlier recipient label and its click. Each row should show, and act on, only its current message.

The common thread here is that this view is bound again and again, and several parts of the binding only write state on some paths. Whatever a path does not write is inherited from the previous message. On a fresh view that is harmless, because the inherited state is just the layout's default. On a reused row it means controls and labels that belong to a different message.

The delete button is the worst case, because its leftovers act and do not merely look wrong. setTalkInfo calls bindDeleteButton only when the type is not "deleted", and its own comment says the button otherwise keeps its state from any earlier bind. updateUnreadBadge has the same guard. Inside bindDeleteButton, container 2 hides the button but leaves tag and click listener alone, and a message from another sender changes nothing at all.

Take a row that shows my message A, read by everyone, so the button is visible, tagged with A, and its click calls onDeleteClick with A. The row is then bound to B, whose type is "deleted". Under the present lines the guard skips the binding, the button stays visible, and a tap asks to delete A while the user is looking at B. With the new lines bindDeleteButton runs for B, hides the button, tags it with B and returns. If something does make the button visible later, the click concerns B.

The simplest robust shape is to make the method start from a known state: invisible, tagged with the current message, with a click listener for the current message. Every return after that point is then safe by construction, whether it is the deleted check, container 2, the open-room return or simply falling past the sender check. The listener at the bottom of the method becomes unnecessary, since it is already in place by the time the counting starts.

I considered leaving the guards where they are and adding an else that hides the button in each caller. That needs the same line in two callers and still leaves the other-sender path and the stale tag to be handled separately. Moving the "deleted" test into bindDeleteButton gives one place that answers the question, and the callers only have to call it. The test has to come before getSender is used, because today a deleted message never reaches that call and I do not want to start requiring a sender from it.

I also thought about clearing the tag and listener whenever the button is hidden. Today both are set even when the button stays invisible, and other code may depend on that, probably code that adjusts the button from outside. Binding them to the current message on every path keeps that behaviour where it exists and replaces a stale message by the right one everywhere else. An invisible view takes no taps, so this offers the user nothing new.

The send state has a similar hole. When a message already marked as failed is bound, the present branch hides statusView, shows failureIcon and wires the resend click, but says nothing about progressView. The observer's branch for "notify_update_send_fail" does almost the same thing and does hide progressView. So a row that was showing a message being sent, with progressView visible, and is then bound to a failed one shows the progress and the failure icon together. The same failure arriving through the observer looks right.

Two copies of one state that have drifted apart are a good reason to keep only one. I put the failed state into a single private method, showSendFailure, and use it both at bind time and from the observer. It hides the status view, clears the animation, sets progressView to GONE, shows the icon and wires the resend click. Clearing the animation first matters because a parent can go on drawing a hidden child while an animation is attached to it; the branch for other container values already clears before hiding, so this follows the same order.

Leaving the failed state is the other half. The sending branch sets statusView back to visible, but the branch for containers other than 2 only hides the icon and the progress. If a row showed a failed message and is then bound to a delivered one, statusView is still INVISIBLE from the failure as far as these lines go. The superclass's setTalkInfo runs earlier and might restore it, but the explicit restore in the sending branch suggests that it probably does not.

I do not want to force statusView to visible for every delivered message, since the superclass may have its own reasons to hide it. The new lines therefore restore it only when failureIcon is still showing and statusView is exactly INVISIBLE, which is the combination showSendFailure produces. A status view that is GONE stays GONE. The check has to come before the icon is hidden, otherwise the evidence is lost. What remains to be checked is whether the superclass ever picks INVISIBLE deliberately for a delivered message.

The recipient label has the smallest gap. After my own id is taken out of the listener string, the list can be empty, and then neither the text nor the click listener of recipientsText is touched. With a first message listing "a,b" the row names a and the remaining count. Bound next to a message listing only my own id, it still shows that label, and a tap can still report a and b as the receivers. The new else clears the text and the click listener, so the label is empty and has nothing to report.

For that case I leave the name field itself as it is and do not hide it, because a fresh row with such a message shows the field today and the aim is for reused rows to match fresh ones. Passing null to setText is fine, as TextView treats it as empty text.

Apart from these cases the results should not move. The rule that compares the read count with the recipients is not touched, so a message that offers delete today still does. The observer still ignores messages that no longer match the icon's tag, and still handles a failure on whichever thread notifies it; moving that to the main thread is a separate question. The comments that describe the button keeping its earlier state become false and have to change along with the code, and the class comment should state the reuse rule, since that is what a future branch could break.

Tests should bind one view twice and compare it with a view bound only to the second message. The useful pairs are a deletable message followed by a deleted one, by one from another sender, and by one in container 2, checking visibility and tag each time; a sending message followed by a failed one, expecting progressView to be GONE; a failed one followed by a delivered one, expecting statusView to be visible; and a message listing "a,b" followed by one listing only the current user, expecting an empty label and no receiver click. One more should call updateUnreadBadge with a deleted message and expect the button to be hidden.

@@ -6,7 +6,8 @@
  * it builds a recipient label, which is underlined and clickable when any listed id is also a room
  * receiver. bindDeleteButton runs from both setTalkInfo and updateUnreadBadge, and shows the
  * delete button only for messages whose sender is the current user and whose read count matches
- * the counted recipients.
+ * the counted recipients. Rows are reused for other messages, so each bind also resets the delete
+ * button, the send state and the recipient label that an earlier message may have left behind.
  */
 package o;
 
@@ -91,12 +92,10 @@
     public void setTalkInfo(TalkInfo talkInfo) {
         super.setTalkInfo(talkInfo);
 
-        // talkInfo must not be null, because getType is called here before the null check below.
-        // Deleted messages skip delete binding, so the button keeps its state from any earlier
+        // talkInfo must not be null, because bindDeleteButton reads it before the null check below.
+        // It runs for deleted messages too, so the button never keeps its state from an earlier
         // bind.
-        if (!"deleted".equals(talkInfo.getType())) {
-            bindDeleteButton(talkInfo);
-        }
+        bindDeleteButton(talkInfo);
 
         if (failureIcon != null && progressView != null && talkInfo != null) {
             // Removing all observers first means rebinding the same TalkInfo never stacks
@@ -108,18 +107,7 @@
             // failure icon and the progress view and stops the progress animation.
             if (talkInfo.getContainer() == 2) {
                 if (talkInfo.getFailed()) {
-                    statusView.setVisibility(View.INVISIBLE);
-                    failureIcon.setVisibility(View.VISIBLE);
-                    // Resend is routed to the listener only when Common.isClickAllowed permits and
-                    // a listener is set.
-                    failureIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (Common.isClickAllowed() && listener != null) {
-                                listener.onResendClick(talkInfo);
-                            }
-                        }
-                    });
+                    showSendFailure(talkInfo);
                 } else {
                     statusView.setVisibility(View.VISIBLE);
                     failureIcon.setVisibility(View.GONE);
@@ -130,21 +118,10 @@
                             // different TalkInfo, because the failure icon's tag no longer equals
                             // this message.
                             if (talkInfo.equals(failureIcon.getTag())) {
-                                // A send failure switches the row to the same state as an
-                                // already-failed message, also hiding the progress view and wiring
-                                // the resend click.
+                                // A send failure switches the row to the same state as binding an
+                                // already-failed message.
                                 if ("notify_update_send_fail".equals(data)) {
-                                    failureIcon.setVisibility(View.VISIBLE);
-                                    statusView.setVisibility(View.INVISIBLE);
-                                    progressView.setVisibility(View.GONE);
-                                    failureIcon.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (Common.isClickAllowed() && listener != null) {
-                                                listener.onResendClick(talkInfo);
-                                            }
-                                        }
-                                    });
+                                    showSendFailure(talkInfo);
                                 } else if ("notify_update_send_success".equals(data)) {
                                     // The upload-success toast appears only for file messages.
                                     // onSendSuccess is called directly on whichever thread
@@ -192,6 +169,11 @@
                     progressView.setVisibility(View.VISIBLE);
                 }
             } else {
+                // showSendFailure hides the status view, so a row that last showed a failed message
+                // has to bring it back. A status view hidden in any other way is left alone.
+                if (failureIcon.getVisibility() == View.VISIBLE && statusView.getVisibility() == View.INVISIBLE) {
+                    statusView.setVisibility(View.VISIBLE);
+                }
                 failureIcon.setVisibility(View.GONE);
                 progressView.clearAnimation();
                 progressView.setVisibility(View.GONE);
@@ -273,6 +255,11 @@
                     // message it showed earlier.
                     recipientsText.setOnClickListener(null);
                 }
+            } else {
+                // Only the current user was listed, so there is nobody to name. The label and click
+                // of an earlier message must not stay on the row.
+                recipientsText.setText(null);
+                recipientsText.setOnClickListener(null);
             }
         } else {
             nameField.setVisibility(View.GONE);
@@ -293,26 +280,58 @@
     public final void updateUnreadBadge(TalkInfo talkInfo) {
         super.updateUnreadBadge(talkInfo);
         // Read counts shown by the badge also decide delete visibility, so the delete button is
-        // rebound here for messages that are not deleted.
-        if (talkInfo != null && !"deleted".equals(talkInfo.getType())) {
+        // rebound here. bindDeleteButton itself keeps it hidden for deleted messages.
+        if (talkInfo != null) {
             bindDeleteButton(talkInfo);
         }
     }
 
+    /**
+     * Puts the row in its failed state, both when a failed message is bound and when a send fails
+     * while the row shows it. The progress view is always taken down, because the row may still be
+     * showing it for this message or for an earlier one.
+     */
+    private void showSendFailure(final TalkInfo talkInfo) {
+        statusView.setVisibility(View.INVISIBLE);
+        progressView.clearAnimation();
+        progressView.setVisibility(View.GONE);
+        failureIcon.setVisibility(View.VISIBLE);
+        // Resend is routed to the listener only when Common.isClickAllowed permits and a listener
+        // is set.
+        failureIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Common.isClickAllowed() && listener != null) {
+                    listener.onResendClick(talkInfo);
+                }
+            }
+        });
+    }
+
     private void bindDeleteButton(final TalkInfo talkInfo) {
-        // Container 2 hides the button without touching its tag or click listener.
-        if (talkInfo.getContainer() == 2) {
-            deleteButton.setVisibility(View.INVISIBLE);
+        // Every bind starts hidden and tied to this message, so no return below can leave the
+        // visibility, tag or click listener of an earlier message on a reused row.
+        deleteButton.setVisibility(View.INVISIBLE);
+        deleteButton.setTag(talkInfo);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // listener is read at click time, so a listener assigned after binding still
+                // receives the delete.
+                if (Common.isClickAllowed() && listener != null) {
+                    listener.onDeleteClick(talkInfo);
+                }
+            }
+        });
+
+        // Deleted messages and container 2 never offer delete. The deleted check comes before
+        // getSender is used, so a deleted message needs no sender.
+        if ("deleted".equals(talkInfo.getType()) || talkInfo.getContainer() == 2) {
             return;
         }
 
-        // getSender must not be null. For other senders the button's visibility and listener stay
-        // as they were.
+        // getSender must not be null. For other senders the button stays hidden.
         if (talkInfo.getSender().equals(UserInfoManager.inst().getMyUserIdx())) {
-            // Invisible is the default. The open-room return below leaves it hidden and skips
-            // setting the tag and click listener.
-            deleteButton.setVisibility(View.INVISIBLE);
-
             RoomInfoManager roomInfoManager = RoomInfoManager.getInstance(getContext());
             RoomInfo roomInfo = null;
             String roomIdx = talkInfo.getRoomIdx();
@@ -377,21 +396,6 @@
                     }
                 }
             }
-
-            // The tag and click listener are set on every path that reaches here, even when the
-            // button stays invisible.
-            deleteButton.setTag(talkInfo);
-            final ChatMessageView chatView = this;
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // chatView.listener is read at click time, so a listener assigned after
-                    // binding still receives the delete.
-                    if (Common.isClickAllowed() && chatView.listener != null) {
-                        chatView.listener.onDeleteClick(talkInfo);
-                    }
-                }
-            });
         }
     }
 
